Stopping EWS polling does not reliably stop it. If a stop for a mailbox or a whole account arrives while a polling round is in the middle of its wake-up, that round can still queue the next one when the wake-up finishes, and the mailbox goes on polling although nobody asked for it. Restarting polling with a different interval has the same gap: the old round can queue itself again at the old interval. A stop should end polling for good, and a restart should leave only the new interval running. One-off rounds should behave as they do now.

A polling round keeps itself alive. The job launched under a key such as "ews:7:42" calls handleWork on the worker, and then, if intervalMillis is set, calls round again with the same account and mailbox. Nothing between the end of the wake-up and that call asks whether the polling is still wanted. The only thing that can prevent the next round is the cancellation of the job itself.

Cancellation is enough while the round is still waiting out its delay. It is weaker once the wake-up is running, because coroutine-style cancellation is normally cooperative: work that never reaches a cancellation check runs to its end and carries on with the next statement. I have not established how handleWork reacts to a cancel, so whether a given stop is lost probably depends on what the worker is doing at that moment. The scheduling code should not rest on that.

Take account 7 and mailbox 42 polling every 60 seconds, with a stop for the account arriving mid wake-up. Today stopEwsByAccountId removes the account's set from keys and cancels "ews:7:42". If the wake-up then completes normally, round(7, 42, 60000, 60000) runs, getOrPut creates a fresh set, the key is recorded again and a job is launched for a minute later. The stop has been undone, and each later round queues another. With the new lines the follow-up finds no entry for account 7, returns at once, and neither the map nor the job manager is touched.

The obvious small remedy is to check whether the key is still recorded before queueing again. That handles a plain stop but not a restart. requestEwsStartPolling stops the mailbox and immediately records the same key, so an old round that finishes its wake-up afterwards finds the key present and believes it is still wanted. If the interval goes from 60 to 300 seconds, the old round would still launch with 60000 under the key that the new polling uses with 300000.

So each recorded key needs an identity that changes across a stop. I keep the keys map but store an opaque token beside each key, where today there is only a set of strings. A stop discards the token with the key, and the next start creates another. The polling block captures the token it was launched under and hands it to its follow-up, which goes ahead only if the very same object is still recorded. In the restart example the old round holds the discarded token and drops out, while the 300-second polling holds the current one.

One-off requests need some care. Push starts and delayed schedules go through round under the same key, and if they always created a new token, a one-off arriving during a polling wake-up would silently end the polling. Today the polling round queues its next round in that situation. I therefore reuse an existing token and create one only when the key is not recorded. Only stops invalidate a run, which is exactly the difference wanted here. A token left behind after a one-off round completes is harmless, just as the recorded key is today.

The check alone would still leave a small window: a stop could fall after the comparison and before the launch, cancel the old job, and then see the new one appear. I close it by holding the lock on the map across the check and the launch, and across the removal and the cancel in both stop methods. Starting polling holds it around its stop and its first round too, so two simultaneous starts cannot interleave and end up sharing a token. The monitor is reentrant, so the nested calls are safe.

The wake-up itself must stay outside that lock, otherwise a stop would wait for a whole sync. It does, since the lock covers only the act of launching and the block normally runs later in its own job. I also split the launching into its own function, so the block that calls the worker does not sit lexically inside a synchronized section, which the compiler restricts if the call suspends. What still has to be checked is that launch and cancel on the job manager return without waiting for a running round.

Two smaller things follow from the changed map. hasEwsSchedule flattens the sets today and has to collect the keys of the inner maps instead, with the same question put to the job manager for each. The comments that describe the map and the polling loop need to mention the token, because the statement that a polling round always launches the next one is no longer true.

A test should hold the worker inside handleWork, issue a stop, let the wake-up finish normally, and assert that no further launch happens; once for the mailbox stop and once for the account stop. A second should restart from 60 to 300 seconds mid wake-up and expect no launch with a 60000 delay after the restart. A third should send a one-off request during a polling wake-up and confirm that the polling round still queues its successor.

@@ -1,8 +1,9 @@
 /*
  * Each round is a job launched through JobWorkerManagerImpl under the key "ews:account:mailbox",
  * and it wakes the engine worker for that mailbox; a polling round launches the next one after
- * each wake-up. The keys map records which keys belong to which account, so the rounds of one
- * account, or of all accounts, can be cancelled.
+ * each wake-up, unless it was stopped in the meantime. The keys map records which keys belong to
+ * which account, so the rounds of one account, or of all accounts, can be cancelled; each key has
+ * a token that a stop discards, so a round that is already running does not queue another.
  */
 package com.brivirix.hd3.data.manager
 
@@ -21,13 +22,42 @@
     private val worker: EngineWorker,
     private val jobs: JobWorkerManagerImpl,
 ) : EwsJobCreator {
-    /** The keys of the rounds queued, by account id. */
-    private val keys = ConcurrentHashMap<Long, MutableSet<String>>()
+    /**
+     * The keys of the rounds queued, by account id, each with the token its rounds run under. A
+     * stop discards the token and the next start makes a new one. Launching and stopping hold the
+     * lock on this map, so a stop never falls between the token check and the launch.
+     */
+    private val keys = ConcurrentHashMap<Long, MutableMap<String, Any>>()
 
-    private fun round(accountId: Long, mailboxId: Long, delayMillis: Long, intervalMillis: Long?) {
+    /**
+     * Queues a round. A follow-up round passes the token of the round before it, and is dropped
+     * when that token has been discarded since.
+     */
+    private fun round(
+        accountId: Long,
+        mailboxId: Long,
+        delayMillis: Long,
+        intervalMillis: Long?,
+        previous: Any? = null,
+    ) {
         // One key per mailbox, for example "ews:7:42" for account 7 and mailbox 42.
         val key = "ews:$accountId:$mailboxId"
-        keys.getOrPut(accountId) { ConcurrentHashMap.newKeySet() }.add(key)
+        synchronized(keys) {
+            if (previous != null && keys[accountId]?.get(key) !== previous) return
+            // A one-off request keeps the token of a polling mailbox, so the polling goes on.
+            val token = keys.getOrPut(accountId) { ConcurrentHashMap() }.getOrPut(key) { Any() }
+            launchRound(key, token, accountId, mailboxId, delayMillis, intervalMillis)
+        }
+    }
+
+    private fun launchRound(
+        key: String,
+        token: Any,
+        accountId: Long,
+        mailboxId: Long,
+        delayMillis: Long,
+        intervalMillis: Long?,
+    ) {
         val extra = Bundle().apply {
             putLong(EasIntents.Extra.ACCOUNT_ID, accountId)
             putLong(EasIntents.Extra.MAILBOX_ID, mailboxId)
@@ -37,15 +67,16 @@
             worker.handleWork(EasIntents.Action.TRIGGER_WAKEUP, extra)
             // A polling round queues the next one after each wake-up: with 60 s polling the
             // wake-ups come about 60 s apart with no further request, while a one-off round stops
-            // here.
-            intervalMillis?.let { round(accountId, mailboxId, it, it) }
+            // here. After a stop during the wake-up the token is no longer current and the polling
+            // ends.
+            intervalMillis?.let { round(accountId, mailboxId, it, it, token) }
         }
     }
 
     /**
      * True when any recorded key is still scheduled in the job manager.
      */
-    override fun hasEwsSchedule(): Boolean = keys.values.flatten().any(jobs::isScheduled)
+    override fun hasEwsSchedule(): Boolean = keys.values.flatMap { it.keys }.any(jobs::isScheduled)
 
     override fun requestEwsShutDown() = stopEwsAll()
 
@@ -60,9 +91,12 @@
         round(accountId, mailboxId, startInSec * 1000, null)
 
     override fun requestEwsStartPolling(accountId: Long, mailboxId: Long, intervalInSec: Long, isSendRequestSync: Boolean, from: Int) {
-        // Stopping first clears any earlier rounds under the same key before polling starts.
-        stopEwsByMailboxId(accountId, mailboxId)
-        round(accountId, mailboxId, 0, intervalInSec * 1000)
+        // Stopping first clears any earlier rounds under the same key before polling starts, and
+        // gives the new polling a token of its own.
+        synchronized(keys) {
+            stopEwsByMailboxId(accountId, mailboxId)
+            round(accountId, mailboxId, 0, intervalInSec * 1000)
+        }
     }
 
     /**
@@ -72,14 +106,19 @@
     override fun stopEwsAll() = keys.keys.toList().forEach(::stopEwsByAccountId)
 
     override fun stopEwsByAccountId(accountId: Long) {
-        // Removing the account's set forgets all its keys, and each of their jobs is cancelled.
-        keys.remove(accountId)?.forEach(jobs::cancel)
+        // Removing the account's entry forgets all its keys and tokens, and each of their jobs is
+        // cancelled.
+        synchronized(keys) {
+            keys.remove(accountId)?.keys?.forEach(jobs::cancel)
+        }
     }
 
     override fun stopEwsByMailboxId(accountId: Long, mailboxId: Long) {
         val key = "ews:$accountId:$mailboxId"
-        keys[accountId]?.remove(key)
-        jobs.cancel(key)
+        synchronized(keys) {
+            keys[accountId]?.remove(key)
+            jobs.cancel(key)
+        }
     }
 
     /**
